Switching detail mode off is meant to throw away the detailed snapshot counts, but only the per-transaction counts go. The per-policy counts survive and carry on from their old values when detail mode is switched on again, so the two breakdowns cover different periods and cannot be compared. A snapshot that completes just as the mode is switched off can also leave a stray count behind. After detail mode is switched off, both breakdowns should start from nothing the next time it is switched on. The overall completed total must keep counting in either mode.

The visible fault is in setDetailMode. When newMode is false it clears snapshotCountsByTransaction and never touches snapshotCountsByPolicy, and its own comment says as much. Both maps are fed by the same call, incrementCompletedShapshots, under the same detailMode check, so I can find no reason for them to have different lifetimes. Someone who switches the mode off and on to begin a fresh observation gets a fresh transaction breakdown next to a policy breakdown that still includes the previous session.

A concrete run shows it. With detail mode on, two snapshots complete for transaction "checkout" under policy "default". The mode goes off, then on, and one more snapshot completes with the same two names. Under the present lines the transaction map holds 1 for "checkout", while the policy map holds 3 for "default". With both maps cleared on the way out, each holds 1, which is what actually completed since the mode came back on.

Clearing the second map is not quite enough. The increment method reads detailMode once and then works on the maps, and the only lock it takes is around creating them. A completing thread can pass the check, lose the processor while another thread sets detailMode to false and clears, and then resume and put its count into a map that has just been emptied. Say the name is "checkout" again: the map is left holding 1 with the mode off, and that 1 is still there when the mode returns. The single clear has this hole today, and a second clear beside it would inherit it.

So the check and the counting have to be one step with respect to the switch. I make setDetailMode synchronized and move the detailed counting into a synchronized private method, incrementDetailCounts, which looks at detailMode again once it holds the lock. Either the completion gets the lock first, and its counts are wiped by the switch that follows, or the switch gets it first, and the completion sees false and returns without counting. In both orders nothing is left in the maps.

I keep the unlocked detailMode test in incrementCompletedShapshots in front of that method. Without it every completed snapshot would take the monitor even with detail mode off. With it, that path costs one volatile read of detailMode, as now. The total, numberCompletedSnapshots, is raised before the test and outside the lock, so it goes on counting in both modes and does not depend on which thread wins.

One alternative is to set both map fields to null when the mode goes off and let the lazy creation start over. That does not close the window by itself, since a late completion would simply build a new map, and it would need a look at every reader that tests a field for null and then uses it. Another is to count first, re-read detailMode, and take the count back if it has changed, but that is harder to reason about than a lock, and a quick off and on would fool it. The object's monitor already guards the creation of the maps, so widening its use introduces no new kind of locking.

With the lock held for the whole of the detailed counting, the double-checked creation is no longer needed, and one plain null test per map does the job. The same goes for incrementCountInMap: its putIfAbsent fallback exists for two threads inserting the same key, and that cannot happen when its callers hold the lock, so a plain put is enough. I reword its comment and the one on the map fields to match. The fields stay volatile, because the methods that report the counts probably read them without locking.

resetCounts should take the same lock. It presumably empties both maps too, and a completion landing between two separate clears would be dropped from one breakdown and kept in the other. Making the method synchronized rules that out. The assignments at its start are three volatile writes, so holding the monitor over them costs next to nothing.

The price is that completions in detail mode now queue for one monitor. The work under it is a few map operations and increments, and the mode has to be turned on deliberately, so I accept that. SnapshotService3 creates this object and keeps it in its infoProvider field; it still has to be checked that nothing there, or in the base class, holds this object's monitor during long work. An empty policy name is still skipped, and switching the mode off when it is already off only clears the maps again.

A test should pin the run above: complete two snapshots with detail mode on, switch it off and on, complete one more, and expect a count of 1 in both breakdowns and a total of 3. A second case should switch off and on with no completion afterwards and expect neither breakdown to list a name. The interleaving is hard to force from outside, but a stress test with several completing threads and one thread toggling the mode, ending with it off, can then switch it on and expect both breakdowns to be empty.

@@ -31,8 +31,8 @@
   private volatile int droppedSnapshotCallstackSamples;
   private volatile int callstackSamplesTaken;
   /**
-   * Created lazily under a double-checked lock on this; volatile so that other threads see the
-   * fully built map.
+   * Created, filled and cleared only under the lock on this; volatile so that threads reading
+   * without the lock see the fully built map.
    */
   private volatile ConcurrentMap<String, BatchCounter> snapshotCountsByTransaction;
   private volatile ConcurrentMap<String, BatchCounter> snapshotCountsByPolicy;
@@ -49,14 +49,18 @@
   }
 
   /**
-   * Turning detail mode off clears the per-transaction map but leaves the per-policy map as it is.
-   */
-  public void setDetailMode(boolean newMode) {
+   * Turning detail mode off clears both the per-transaction and the per-policy map. The lock keeps
+   * a snapshot that completes at the same moment from adding a count after the maps are cleared.
+   */
+  public synchronized void setDetailMode(boolean newMode) {
     detailMode = newMode;
     if (!newMode) {
       if (snapshotCountsByTransaction != null) {
         snapshotCountsByTransaction.clear();
       }
+      if (snapshotCountsByPolicy != null) {
+        snapshotCountsByPolicy.clear();
+      }
     }
   }
 
@@ -79,39 +83,39 @@
   public void incrementCompletedShapshots(String transactionName, String callstackPolicyName) {
     numberCompletedSnapshots++;
     if (detailMode) {
-      if (snapshotCountsByTransaction == null) {
-        synchronized (this) {
-          if (snapshotCountsByTransaction == null) {
-            snapshotCountsByTransaction = new com.fenvetra.ee.util.javaspecific.CacheMap<String, BatchCounter>();
-          }
-        }
-      }
-      incrementCountInMap(snapshotCountsByTransaction, transactionName);
-      if (!StringUtils.isEmpty(callstackPolicyName)) {
-        if (snapshotCountsByPolicy == null) {
-          synchronized (this) {
-            if (snapshotCountsByPolicy == null) {
-              snapshotCountsByPolicy = new com.fenvetra.ee.util.javaspecific.CacheMap<String, BatchCounter>();
-            }
-          }
-        }
-        incrementCountInMap(snapshotCountsByPolicy, callstackPolicyName);
-      }
-    }
-  }
-
-  /**
-   * If another thread inserts a counter for the same key first, putIfAbsent returns that counter
-   * and it is used, so no increment is lost between threads.
+      incrementDetailCounts(transactionName, callstackPolicyName);
+    }
+  }
+
+  /**
+   * Checks detail mode again under the lock, because it may have been turned off, and the maps
+   * cleared, since the caller looked.
+   */
+  private synchronized void incrementDetailCounts(String transactionName, String callstackPolicyName) {
+    if (!detailMode) {
+      return;
+    }
+    if (snapshotCountsByTransaction == null) {
+      snapshotCountsByTransaction = new com.fenvetra.ee.util.javaspecific.CacheMap<String, BatchCounter>();
+    }
+    incrementCountInMap(snapshotCountsByTransaction, transactionName);
+    if (!StringUtils.isEmpty(callstackPolicyName)) {
+      if (snapshotCountsByPolicy == null) {
+        snapshotCountsByPolicy = new com.fenvetra.ee.util.javaspecific.CacheMap<String, BatchCounter>();
+      }
+      incrementCountInMap(snapshotCountsByPolicy, callstackPolicyName);
+    }
+  }
+
+  /**
+   * Must be called with the lock on this held, so that no other thread can insert a counter for
+   * the same key in between.
    */
   private void incrementCountInMap(ConcurrentMap<String, BatchCounter> counterMap, String key) {
     BatchCounter counter = counterMap.get(key);
     if (counter == null) {
       counter = new BatchCounter(0);
-      BatchCounter other = counterMap.putIfAbsent(key, counter);
-      if (other != null) {
-        counter = other;
-      }
+      counterMap.put(key, counter);
     }
     counter.increment();
   }
@@ -200,7 +204,10 @@
     callstackSamplesTaken++;
   }
 
-  public void resetCounts() {
+  /**
+   * Holds the lock so that a snapshot completing meanwhile is kept in both maps or in neither.
+   */
+  public synchronized void resetCounts() {
     // The count of currently running snapshots is kept.
     callstackSamplesTaken = 0;
     droppedSnapshotCallstackSamples = 0;
